Requests sent to the gateway while the link is still connecting, or while it is reconnecting after a drop, are thrown away without a trace. Callers have to notice the moment the link becomes Ready and send everything again. A drop in the middle of a multi-chunk request is also a problem: the rest of that request stays queued and would go out on the next link as a fragment. Requests made during Connecting or Reconnecting should be held, within a sensible bound, and sent in order once the link is Ready. An interrupted request should reach the new link whole. If the attempt gives up, whatever it was holding should be discarded.

Today onMessage first compares the state with ReadyState and returns at once if they differ. The queueing rules below that check never run for a request that arrives during ConnectingState or ReconnectingState. Those are exactly the moments a session tends to send setup traffic, because it has just asked for a link. The request is silently lost, and nothing tells the caller to try again.

The second weakness is in how writeQueue carries a request across a link loss. flushQueue pulls a request from priority or pending, encodes it into packets with the payload size of that moment, and writes only the head packet with inFlight set. When the link drops midway, nothing in this class touches packets or inFlight. The remaining chunks of a half-sent request wait at the head and would be written first on the next link. The gateway never saw the first chunks on that link. A stale inFlight also keeps flushQueue from sending anything, unless the write sink clears it.

The obvious minimal fix is to widen the check in onMessage to accept Connecting and Reconnecting. On its own that is not enough. onMessage calls flushQueue after every accepted request, and flushQueue never looks at the state; it only checks inFlight and blocked. Accepting a request while Connecting would then try to write over a link that is not up. So the held request must only be queued, and the sending must wait for Ready.

One place to send on Ready is the existing handshake. As I know the program, BondingAction clears flushPending, calls setState with ReadyState and then calls flushQueue. That probably covers the usual path. Still, I do not want held requests to depend on one caller remembering to flush. setState is the single place every state change passes through, so on a real change to Ready it calls flushQueue itself. That call is harmless when BondingAction flushes right after. The first flushQueue marks inFlight and writes, and the second sees inFlight and sends nothing. If flushPending is still raised at that point, flushQueue is blocked and the later call does the work.

For the interrupted request I need to know which request the packets belong to, because chunks cannot be turned back into a request. flushQueue already has the request in hand when its encoding yields chunks, so it records it in a new field at that point. That field is only meaningful while packets still holds chunks. The sink drains packets after the last write, and the field then goes stale but does no harm. When setState moves into ReconnectingState, the recorded request goes back to the front of the priority queue, but only if packets is non-empty. packets, inFlight and retryCount are then cleared. On the next Ready, flushQueue encodes the request again with the payload size of the new link and sends it from its first chunk. The alternative is to keep the leftover chunks and send them on. That is wrong because the gateway starts the new link with no partial request, and the chunk size may not match the new MTU.

Holding requests needs a bound, because a reconnect can last a long time while a chatty session keeps producing updates. I cap priority plus pending at 64 and drop the oldest pending entries beyond that. Priority requests are never dropped, even if they alone exceed the cap. They are the non-deferrable keyed requests and ReleaseAllCommand, which the existing rules already treat as must-send. The trim runs after each request held outside Ready and after a rewind. In Ready the queue drains normally, so I leave it alone there.

A held request has to be dropped when the attempt gives up. If setState moves from Connecting or Reconnecting to DisconnectedState or to an ErrorState, the held requests, packets and the recorded request are cleared. Without that, a later Ready reached without a fresh start could deliver commands the user made long before. A Ready link that goes to Disconnected or an error keeps today's behaviour: the queue is left as it is. The clearing is narrower than reset. It leaves the MTU, flushPending, blocked and the OTA data alone, since those belong to the link and not to the held requests.

The existing resets stay in place and still decide what belongs to a new link. start calls reset before setState with ConnectingState, so anything from an earlier link is gone, and requests made after that point are the ones held. The same holds for the updateState transition to Connecting, which resets before setting the state. The ResetState path in updateState calls start, so a power-cycle of the adapter still drops held requests. stop resets before moving to Idle. reset itself now also clears the recorded request, so nothing from an older link can be rewound into a new one.

The queueing rules inside onMessage run unchanged for held requests. A ReleaseAllCommand still clears priority and prunes pending. A non-deferrable keyed request still prunes pending and joins priority. A deferrable keyed request with a payload still replaces the first pending match in place. One edge comes with the rewind. If the rewound request is deferrable and a newer one with the same key and subKey arrives while reconnecting, the newer one goes to pending, because replacement only searches pending. Both are then sent, old first. The newest value still arrives last, so I accept that.

Take a deferrable KeyedRequest with a payload that arrives while the state is ConnectingState and the MTU is 23. Under the present lines onMessage returns at the first check, and the request is gone. Under the new lines it lands in pending through requests.add, the size check passes with one entry, and nothing is written. When setState later receives ReadyState, flushQueue computes a payload of 20, encodes the request and writes its first chunk.

Now take a request R that encodes to three chunks at payload 20. Its first chunk is written and inFlight is set, and then the link drops to ReconnectingState. Today packets keeps those chunks and inFlight stays true, and new requests are refused. With the change, R sits alone at the head of priority, packets is empty and inFlight is false. Requests made during the reconnect queue behind R, and on Ready R goes out whole before them. A separate case: seventy unkeyed requests while connecting leave the last 64 in pending.

One interaction still has to be checked. The sink for the write that was lost probably reports a failure after the rewind. It must then cope with an empty packet queue rather than remove a head that is no longer there. The comments also need updating. The onMessage doc says non-Ready requests are dropped, the call to flushQueue no longer runs after every accepted request, the reset and setState docs gain the new duties, and the class header mentions the holding.

Tests should cover several behaviours: a request made while Connecting is sent after Ready and not before, and the cap drops the oldest pending entries but never priority ones. A mid-request drop must re-send that request from its first chunk after Ready. A Connecting to Disconnected move must clear held requests, while a Ready to Disconnected move must keep the queue. Requests in Idle or PermissionDenied must still be dropped.

@@ -5,7 +5,8 @@
  * the connection. Outgoing requests enter writeQueue through onMessage. flushQueue encodes them
  * into chunks of mtu minus 3, clamped to 20..512, and writes one packet at a time with a
  * BondingAction sink. Every state change goes through setState, which posts it on scope and starts
- * or stops the foreground service.
+ * or stops the foreground service. Requests made while connecting or reconnecting are held in
+ * writeQueue and sent once the link is Ready; a request cut off by a link loss is sent again whole.
  */
 package unnamed;
 
@@ -111,6 +112,18 @@
     public final ConcurrentLinkedQueue stateUpdates = new ConcurrentLinkedQueue();
 
     /**
+     * Most requests held in writeQueue while the link is Connecting or Reconnecting; beyond it the
+     * oldest pending requests are dropped. Priority requests are never dropped, even past the cap.
+     */
+    public static final int MAX_BUFFERED_REQUESTS = 64;
+    /**
+     * Request whose chunks fill writeQueue.packets, recorded by flushQueue when its encoding
+     * yields chunks. When the link drops while chunks are still queued, it is put back at the head
+     * of the priority queue so the new link receives it whole. reset clears it.
+     */
+    public RequestEncoder currentRequest;
+
+    /**
      * The queue, options, OTA helper and GATT manager are built before updateState runs, because
      * its transitions call stopScan, reset and setState, which use them.
      */
@@ -282,7 +295,8 @@
         }
 
         // Clears queued writes, OTA data, the flush flag and the MTU, so nothing from a prior link
-        // is sent on the new one.
+        // is sent on the new one. Requests made after this point, while Connecting, are held by
+        // onMessage and sent once the link is Ready.
         this.reset();
         this.connectionOptions.active = false;
         this.setState(ConnectingState.INSTANCE);
@@ -311,12 +325,15 @@
     }
 
     /**
-     * Queues a request for the gateway and then calls flushQueue; requests arriving while the
-     * state is not Ready are dropped.
+     * Queues a request for the gateway. In Ready it then calls flushQueue; while Connecting or
+     * Reconnecting the request is only held, up to MAX_BUFFERED_REQUESTS, and sent once the link
+     * becomes Ready. Requests arriving in any other state are dropped.
      */
     @Override
     public void onMessage(final RequestEncoder cmd) {
-        if (!ComposeUtilsKt.areEqualNullable(this.state, ReadyState.INSTANCE))
+        final boolean ready = ComposeUtilsKt.areEqualNullable(this.state, ReadyState.INSTANCE);
+
+        if (!ready && !isBuffering(this.state))
             return;
 
         final RequestQueue requests = this.writeQueue.requests;
@@ -363,9 +380,35 @@
             requests.add(cmd);
         }
 
-        // Runs after every accepted request; flushQueue itself sends nothing while a write is in
-        // flight or flushing is blocked.
+        // While the link is not yet Ready the request only waits: setState flushes the held
+        // requests when Ready is reached, and the oldest pending ones give way beyond the cap.
+        if (!ready) {
+            this.trimBuffered();
+            return;
+        }
+
+        // Runs after every request accepted in Ready; flushQueue itself sends nothing while a
+        // write is in flight or flushing is blocked.
         this.flushQueue();
+    }
+
+    /**
+     * Connecting and Reconnecting are the states in which onMessage holds requests for later.
+     */
+    public static boolean isBuffering(final ConnectionStatus status) {
+        return ConnectingState.INSTANCE.equals(status) || ReconnectingState.INSTANCE.equals(status);
+    }
+
+    /**
+     * Drops the oldest pending requests until priority and pending together hold at most
+     * MAX_BUFFERED_REQUESTS; priority requests stay even if they alone exceed it.
+     */
+    public final void trimBuffered() {
+        final RequestQueue requests = this.writeQueue.requests;
+        final ArrayList pending = requests.pending;
+
+        while (!pending.isEmpty() && requests.priority.size() + pending.size() > MAX_BUFFERED_REQUESTS)
+            pending.remove(0);
     }
 
     /**
@@ -549,9 +592,11 @@
 
                 // A request that encodes to no chunks is skipped and the next one is pulled;
                 // retryCount restarts for each request that yields chunks.
+                // The request is recorded so a link loss before its last chunk can send it again.
                 if (!encoded.isEmpty()) {
                     packets.addAll(encoded);
                     queue.retryCount = 0;
+                    this.currentRequest = next;
                 }
             }
 
@@ -579,9 +624,9 @@
     }
 
     /**
-     * Returns the write path to its initial state: queues and packets emptied, flags cleared, OTA
-     * data dropped, and the MTU back to 23, so payloads are 20 bytes. The state and the saved
-     * addresses are left unchanged.
+     * Returns the write path to its initial state: queues and packets emptied, the recorded
+     * request forgotten, flags cleared, OTA data dropped, and the MTU back to 23, so payloads are
+     * 20 bytes. The state and the saved addresses are left unchanged.
      */
     public final void reset() {
         final Connection queue = this.writeQueue;
@@ -592,6 +637,7 @@
         queue.inFlight = false;
         queue.retryCount = 0;
         queue.blocked = false;
+        this.currentRequest = null;
         this.otaHelper.clear();
         this.flushPending = false;
         this.mtu          = 23;
@@ -599,10 +645,15 @@
 
     /**
      * Posts a StateUpdate only when the state changes or on the first call, but refreshes the
-     * foreground notice on every call.
+     * foreground notice on every call. On a change the write queue follows the link: entering
+     * Reconnecting rewinds an interrupted request, entering Ready flushes what was held, and a
+     * Connecting or Reconnecting link that ends in Disconnected or an error drops what it held.
      */
     public final void setState(final ConnectionStatus newState) {
-        if (!newState.equals(this.state) || !this.statusPosted) {
+        final ConnectionStatus previous = this.state;
+        final boolean changed = !newState.equals(this.state) || !this.statusPosted;
+
+        if (changed) {
             this.state = newState;
             this.statusPosted = true;
             ComposeScreensKt.launchInContext(this.scope, IoDispatchers.DISPATCHER, new StateUpdate(this, newState, null, (byte) 2), 2);
@@ -617,6 +668,59 @@
         } else if (this.gatewayAddress == null) {
             this.notifyForeground(null);
         }
+
+        // Only a real change moves the write queue; repeating the same state leaves it alone.
+        if (changed)
+            this.syncQueueWithState(previous, newState);
+    }
+
+    /**
+     * Keeps writeQueue in step with the link. A Ready to Disconnected or error move keeps the
+     * queue as it is; only an attempt that never reached Ready drops its held requests.
+     */
+    public final void syncQueueWithState(final ConnectionStatus previous, final ConnectionStatus current) {
+        if (ReconnectingState.INSTANCE.equals(current)) {
+            this.rewindInterruptedRequest();
+        } else if (ReadyState.INSTANCE.equals(current)) {
+            // A no-op when a write is already in flight or flushing is still blocked.
+            this.flushQueue();
+        } else if (isBuffering(previous) && (DisconnectedState.INSTANCE.equals(current) || current instanceof ErrorState)) {
+            this.discardBuffered();
+        }
+    }
+
+    /**
+     * Puts a request whose chunks were cut off by a link loss back at the head of the priority
+     * queue, so it is encoded again with the new link's payload size and sent from its first
+     * chunk. Leftover chunks are dropped and the in-flight mark is cleared.
+     */
+    public final void rewindInterruptedRequest() {
+        final Connection queue = this.writeQueue;
+        final RequestEncoder interrupted = this.currentRequest;
+        this.currentRequest = null;
+
+        // Once packets is drained the recorded request has been sent in full and is not repeated.
+        if (interrupted != null && !queue.packets.isEmpty())
+            queue.requests.priority.addFirst(interrupted);
+
+        queue.packets.clear();
+        queue.inFlight = false;
+        queue.retryCount = 0;
+        this.trimBuffered();
+    }
+
+    /**
+     * Drops held requests, leftover chunks and the recorded request. Unlike reset it keeps the
+     * MTU, the flush flags and the OTA data, which belong to the link rather than to the queue.
+     */
+    public final void discardBuffered() {
+        final Connection queue = this.writeQueue;
+        queue.requests.priority.clear();
+        queue.requests.pending.clear();
+        queue.packets.clear();
+        queue.inFlight = false;
+        queue.retryCount = 0;
+        this.currentRequest = null;
     }
 
     /**
